When a proxy is configured, the HTTP client sends every request through it, whatever the target host. An installation that needs the proxy for a cloud service but must reach an on-premise host directly has no way to say so: it is all or nothing. Let callers of the client builder give a collection of host patterns to be reached without the configured proxy. A pattern is a host name or address, in any letter case, where `*` stands for any run of characters; blank entries are ignored. Callers that give no patterns must keep today's behaviour.

Once the proxy is set and enabled, the present code calls builder.setProxy with one HttpHost made from the proxy's host and port. That is a single answer for the whole client: no target is looked at, so every request takes the same way out. With a proxy at proxy.example on 3128, a request to reports.internal.example and one to cloud.example.com both go to proxy.example:3128. If the proxy refuses or cannot resolve internal names, the first request fails, and the only cure a caller has is to give up the proxy altogether.

The builder does start from useSystemProperties, so one might hope that the JVM's http.nonProxyHosts helps. As I understand the library, it does not: an explicitly set proxy takes precedence over the route planner that reads those properties. I could make the builder read that property itself, but then an installation that has it set for other reasons would suddenly see its routes change. An explicit setting on the builder is safer, and it sits next to trustStoreConfig and proxy in the same fluent style.

The decision has to be taken per request, because one client may talk to several hosts. The library's hook for that is the route planner. DefaultProxyRoutePlanner already answers with a fixed proxy from determineProxy, so I extend it, return null when the target matches, and defer to super otherwise. A null proxy there means a direct route. The alternative, having the caller build two clients and choose between them, pushes routing into every caller and fails when a redirect leads from one kind of host to the other; the planner should be asked again for the redirect's target.

For the pattern syntax I keep to something close to what administrators know from the JVM property: a name, with * as the wildcard. I turn each pattern into a regular expression by splitting on *, quoting the pieces and joining them with .*, matched without regard to letter case. The quoting matters because a dot in a host name must match only a dot. I allow * anywhere rather than only at the ends, since the conversion gives that for free. The JVM property's | separator is not interpreted: the setter takes a collection, and splitting a text setting belongs to whoever reads that setting.

Take the pattern *.internal.example with the same proxy. The host reports.internal.example matches and is reached directly, and so does Reports.Internal.Example. The host cloud.example.com does not match and still goes to proxy.example:3128. The bare internal.example does not match either, because the pattern demands the leading dot; whoever wants it adds it as a second entry. The pattern 10.1.* covers 10.1.2.3 but not 10.11.2.3, which is exactly what the quoted dots buy.

Matching looks at the host name as it stands in the target and does no name lookup. An address pattern therefore does not catch a host name that happens to resolve to such an address. That is deliberate: a lookup for every request would be slow, and internal names may not resolve the same way everywhere. How an IPv6 literal appears in the target, with or without its brackets, still has to be checked before anyone relies on such a pattern.

The new setting stays null until set, like the other two, and in that case I keep the plain setProxy call. The dbt cloud API client creates its client through this builder, and it gets the same proxy routing as today as long as it does not use the new setting. Entries are trimmed and blank ones dropped, so a trailing comma in a configured list does no harm. A collection that is empty or holds only blanks yields a planner with nothing to match, which sends everything through the proxy. If no proxy is enabled, the patterns have no effect, because they are only read inside the proxy branch.

Proxy credentials need no change. They are scoped to the proxy's host and port, so on a direct route there is no proxy to challenge for them, and on a proxied route they are answered as before. The comment on the fields speaks of both settings and has to cover three, and the description at the top should mention the exception to the proxy, since it would otherwise claim too much.

A test should run a small local server as the target and another as the proxy, and see which one receives the request: with no patterns, the proxy; with a matching pattern, the target; with a pattern that does not match, the proxy again. Beyond that it should pin down letter case, the bare domain against the *. form, a dot that must not match another character, and a list with only blank entries. A case with a user name set and one bypassed host would confirm that credentials and direct routes live together.

@@ -1,11 +1,16 @@
 /*
  * Builds the Apache HttpClient 5 a Feign client sends its requests with: it trusts the configured
  * trust store (else the JVM's default trust) and goes through the configured proxy, with its
- * credentials when a user is set.
+ * credentials when a user is set, except for the hosts configured to be reached directly.
  */
 package almero.connector.commons.http.feign;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
 
@@ -16,8 +21,11 @@
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
+import org.apache.hc.client5.http.impl.routing.DefaultProxyRoutePlanner;
 import org.apache.hc.client5.http.ssl.DefaultClientTlsStrategy;
+import org.apache.hc.core5.http.HttpException;
 import org.apache.hc.core5.http.HttpHost;
+import org.apache.hc.core5.http.protocol.HttpContext;
 import org.apache.hc.core5.ssl.SSLContexts;
 
 import almero.connector.commons.api.TrustStoreConfig;
@@ -26,10 +34,11 @@
 
 public final class ApacheHttp5ClientBuilder {
     /**
-     * Both settings stay null until set, and build() skips a null or disabled one.
+     * All three settings stay null until set, and build() skips a null or disabled one.
      */
     private TrustStoreConfig trustStoreConfig;
     private Proxy proxy;
+    private Collection<String> nonProxyHosts;
 
     private ApacheHttp5ClientBuilder() {
     }
@@ -45,6 +54,16 @@
 
     public ApacheHttp5ClientBuilder proxy(Proxy proxy) {
         this.proxy = proxy;
+        return this;
+    }
+
+    /**
+     * Sets the hosts to reach directly although a proxy is configured. Each pattern is compared
+     * with the host of the request as written, without a name lookup and in any letter case; a *
+     * stands for any run of characters. Blank patterns are ignored.
+     */
+    public ApacheHttp5ClientBuilder nonProxyHosts(Collection<String> nonProxyHosts) {
+        this.nonProxyHosts = nonProxyHosts;
         return this;
     }
 
@@ -72,7 +91,13 @@
         }
         if (proxy != null && proxy.isEnabled()) {
             // The proxy port defaults to 3128 in Proxy.Builder when the setting is blank.
-            builder.setProxy(new HttpHost(proxy.getHost(), proxy.getPort()));
+            final HttpHost proxyHost = new HttpHost(proxy.getHost(), proxy.getPort());
+            if (nonProxyHosts == null) {
+                builder.setProxy(proxyHost);
+            } else {
+                // setProxy() would cover every target; the planner decides for each one.
+                builder.setRoutePlanner(new NonProxyHostsRoutePlanner(proxyHost, nonProxyHosts));
+            }
             if (StringUtil.nonEmpty(proxy.getUsername())) {
                 final BasicCredentialsProvider credentials = new BasicCredentialsProvider();
                 // The credentials are scoped to the proxy's host and port, so they answer that
@@ -85,4 +110,36 @@
         }
         return builder.build();
     }
+
+    /**
+     * Routes through the proxy unless the target host matches one of the given patterns.
+     */
+    private static final class NonProxyHostsRoutePlanner extends DefaultProxyRoutePlanner {
+        private final List<Pattern> nonProxyHosts;
+
+        private NonProxyHostsRoutePlanner(HttpHost proxy, Collection<String> nonProxyHosts) {
+            super(proxy);
+            this.nonProxyHosts = nonProxyHosts.stream()
+                    .map(String::trim)
+                    .filter(host -> !host.isEmpty())
+                    .map(NonProxyHostsRoutePlanner::toPattern)
+                    .collect(Collectors.toList());
+        }
+
+        // Quotes all but the *, so that a dot in a host name matches only a dot.
+        private static Pattern toPattern(String host) {
+            final String regex = Arrays.stream(host.split("\\*", -1))
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining(".*"));
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        }
+
+        @Override
+        protected HttpHost determineProxy(HttpHost target, HttpContext context) throws HttpException {
+            final boolean direct = nonProxyHosts.stream()
+                    .anyMatch(pattern -> pattern.matcher(target.getHostName()).matches());
+            // A null proxy makes the route a direct one.
+            return direct ? null : super.determineProxy(target, context);
+        }
+    }
 }
